In the three-picture news card, pictures are all or nothing. A card that arrives with only one or two image URLs shows none of them, so the reader gets a bare title even though there are usable pictures. Please show the pictures a card does have, in their usual order starting with the first, and hide only the positions that have no picture. Cards with three or more URLs should look as they do today. A card with no image list, or with the brightness image switch off, should still show no pictures.

The image part of `showItemData` opens with one condition that covers three different situations: `card.imageUrls` is null, it holds fewer than three entries, or `FocusCardSwitch.brightnessImage()` is false. In each case all three views go to `View.GONE` and the method returns. The first and last are real reasons to show nothing. The middle one is not, because a list of two URLs still holds two pictures that the card could display.

The cause is that the size test decides for the card as a whole, while the question really belongs to each position. After that test the code calls `get(0)`, `get(1)` and `get(2)` without further checks, so the test is also what keeps those reads in bounds. I can't simply drop it. It has to become a check per position, where position i is shown only when i is below the number of URLs.

Take a card with two URLs, "a" and "b", and the switch on. Under the present lines, size 2 is less than 3, so all three views become GONE and neither URL is loaded. Under the new lines the count is 2: the first view becomes visible and loads "a" with 9, the second becomes visible and loads "b" with 3, and the third goes GONE. With three URLs the result matches today: all visible, with 9, 3 and 3 in that order. A fourth URL is still ignored, because the loop stops at the last view.

The smallest alternative is to keep the three named fields and give each one its own if/else. That would write the same bounds check three times with only the index changing, and the blocks could drift apart. Holding the views in one array, in URL order, makes the position and the list index the same number, so a single loop covers both showing and hiding. The named fields are private, so replacing them with the array affects no caller. `NewsViewHolderFactory` only refers to the class itself, and both the class name and the constructor signature stay as they are.

The null list and the switch become a count of zero, which sends every view down the hiding branch with no separate early return. An empty list gets there by its own size. One small difference is that the switch is now asked whenever the list is non-null, whereas today it is only asked once the list is known to hold at least three entries. It is probably a plain settings read, so I expect no side effect, but that is worth confirming.

List rows are normally recycled, so the same holder probably gets bound to one card after another. Visibility therefore has to be set for every view on every bind, both ways. If a three-picture card is followed by a one-picture card, the second and third views must be switched off explicitly or they would keep showing the earlier card's pictures. The loop always sets one state or the other, and I want a comment there so nobody later drops the hiding branch as redundant.

I'm keeping GONE for an empty position rather than INVISIBLE, because GONE is what this code already uses for a hidden picture and it reserves no blank space. How the layout spreads the remaining views when the third, or the second and third, is missing still needs a look on a device with one and two URLs. Two comments also stop being true: the class comment that describes the all-or-nothing rule, and the one that explains the binding order by the early return. Both have to be reworded along with the behaviour.

Tests should bind cards with zero, one, two, three and four URLs and check each view's visibility, along with which URL it receives and whether it is passed 9 or 3. A null list, and a full list with the switch off, should both leave all three views GONE. The most valuable case is binding a three-URL card and then a one-URL card on the same holder, since that is where a stale picture would show up. The title and the bottom panel are bound before any of this and should update in every one of those cases.

@@ -2,8 +2,8 @@
  * A view holder for a News card in the three-picture layout. It binds a read-state title, a bottom
  * panel and three images. The constructor creates a CommonNewsCardViewHelper and hands it to the
  * base class. showItemData later gives that helper to the bottom panel for both of its action
- * roles. Images follow the same all-or-nothing rule: fewer than three URLs, a null list or a false
- * FocusCardSwitch.brightnessImage() hides all three.
+ * roles. Images fill their slots in URL order: a slot without a URL is hidden, and a null list or a
+ * false FocusCardSwitch.brightnessImage() hides all three.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -23,17 +23,18 @@
 
 public class ThreeCardofOneLeftPictureViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
     private final ReadStateTitleView titleView;
-    private final YdNetworkImageView img_one;
-    private final YdNetworkImageView img_two;
-    private final YdNetworkImageView img_three;
+    // In URL order: the slot at index i shows the image URL at index i.
+    private final YdNetworkImageView[] imageSlots;
     private final IBottomPanelView<News> bottomPanelView;
 
     public ThreeCardofOneLeftPictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.three_card_of_one_left_picture, new CommonNewsCardViewHelper<News>());
         titleView = (ReadStateTitleView) findViewById(R.id.rs_title_view);
-        img_one = (YdNetworkImageView) findViewById(R.id.img_one);
-        img_two = (YdNetworkImageView) findViewById(R.id.img_two);
-        img_three = (YdNetworkImageView) findViewById(R.id.img_three);
+        imageSlots = new YdNetworkImageView[]{
+                (YdNetworkImageView) findViewById(R.id.img_one),
+                (YdNetworkImageView) findViewById(R.id.img_two),
+                (YdNetworkImageView) findViewById(R.id.img_three)
+        };
         // Unchecked cast; the layout's bottom_panel_view must implement IBottomPanelView.
         bottomPanelView = (IBottomPanelView<News>) findViewById(R.id.bottom_panel_view);
     }
@@ -50,24 +51,22 @@
     @Override
     public void showItemData() {
         super.showItemData();
-        // Title and bottom panel are bound before the image check, so they update even when the
-        // early return hides the images.
+        // Title and bottom panel are bound the same way however many images the card has.
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         // The same helper fills both action-helper parameters.
         bottomPanelView.onBindActionHelper(this.actionHelper, this.actionHelper);
-        if (card.imageUrls == null || card.imageUrls.size() < 3 || !FocusCardSwitch.brightnessImage()) {
-            img_one.setVisibility(View.GONE);
-            img_two.setVisibility(View.GONE);
-            img_three.setVisibility(View.GONE);
-            return;
+        boolean imagesOn = card.imageUrls != null && FocusCardSwitch.brightnessImage();
+        int imageCount = imagesOn ? card.imageUrls.size() : 0;
+        for (int i = 0; i < imageSlots.length; i++) {
+            // Every bind sets every slot, since a reused holder keeps the last card's visibility.
+            if (i >= imageCount) {
+                imageSlots[i].setVisibility(View.GONE);
+                continue;
+            }
+            imageSlots[i].setVisibility(View.VISIBLE);
+            // As in the card view, the first image passes 9 and the other two pass 3.
+            ViewHolderImageUtil.setImageUrl(imageSlots[i], card, card.imageUrls.get(i), i == 0 ? 9 : 3);
         }
-        img_one.setVisibility(View.VISIBLE);
-        // As in the card view, the first image passes 9 and the other two pass 3.
-        ViewHolderImageUtil.setImageUrl(img_one, card, card.imageUrls.get(0), 9);
-        img_two.setVisibility(View.VISIBLE);
-        ViewHolderImageUtil.setImageUrl(img_two, card, card.imageUrls.get(1), 3);
-        img_three.setVisibility(View.VISIBLE);
-        ViewHolderImageUtil.setImageUrl(img_three, card, card.imageUrls.get(2), 3);
     }
 }
